The launcher tests cover a first start, where the splash leads to the login screen, and a start after logout, where it leads back to login. No test covers the everyday case of a user who is still logged in. Opening the app again should skip the terms and the login screen and go straight to the home page, using the stored token and without a new login request. Today that path could break, for example by forcing every returning user through the login again, and nothing would notice. The starts from the splash should also read the same in every test.

The test class drives the app from its splash screen in two places. In the first-start test, `Robolectric.buildActivity(SplashActivity.class).setup()` is followed by `follow(NewLoginActivity.class)`, because preferences are empty. At the end of the profile test, the same two lines check that a splash after logout goes "straight to login rather than home". That comment implies a third case: when a login is still stored, the splash should go home. No test exercises it.

That case is what most users hit on an ordinary start, so it matters more than the two edge cases. If the splash stopped honouring the stored token, or read the wrong preference, a returning user would be sent to the login screen every time. The current suite would still pass, since both existing splash checks expect `NewLoginActivity`.

I want one new test that logs in, restarts from the splash and expects `MainActivity`. The building blocks exist already. `loginByPassword` leaves a token under `login_token`. `follow` waits for the next start request and asserts its class. `server.clearRequests()` lets a later null check mean "not sent since here". I only need to combine them.

Because three places will now build a splash and follow it to a screen, I add a small helper, `fromSplash(Class<T>)`. It builds and sets up `SplashActivity` and returns `follow(type)`. The first-start test and the end of the profile test use it instead of repeating the pair of lines. That is the same behaviour, expressed once: `follow` still clears `started`, waits, asserts the class name and builds the activity from the same intent. I considered leaving the old pairs alone and inlining the pair a third time. But the point of the new test is the contrast between the three starts, and a shared helper makes that contrast obvious when reading the tests side by side.

The new test logs in as `worker` with `Worker123`. It reads the token back and asserts it is not empty, so a silent login failure cannot make the rest of the test meaningless. It then clears the server log and calls `fromSplash(MainActivity.class)`. If the splash went to login instead, `follow` would fail on the class name. After that, three assertions pin down how the home page came up. First, a `queryProjects` request arrives. Second, its authorization header is `"bearer " + token`, which is the same form the password test already checks after a fresh login. Third, `server.lastRequest("auth/login")` stays null, so the app did not quietly log in again behind the splash.

To show the restarted home page is actually usable, I wait for the worker's menu to have two children. That count is already established for this account by the SMS test and the no-projects test. I also wait for `tv_project_name` to show the first project's name as returned by `projects()`, mirroring the dealer check in the password test. Both are waits rather than plain assertions, because the home data loads asynchronously, as every other home test already assumes.

The terms dialog needs some care. After the login, `first_login` is false, so the restarted flow should show no terms. I deliberately do not assert on `dialog()`. It returns the latest dialog ever shown, which here would be the captcha dialog, and whether that dialog is dismissed after a pass is not something these tests establish. The fact that `follow` lands on `MainActivity` already rules out the login screen, and the terms live on that screen.

There are some edge cases. The first `MainActivity` from the login is still alive when the second is built. That is harmless, since each has its own views and the assertions read only from the new one. With notifications possibly disabled, a settings prompt dialog may appear on the new main screen. Other worker tests ignore it as well, so the new one does not need to handle it. `App.getInstance().getLoginModel()` would trivially still hold the worker in the same process, so I avoid asserting on it. It would prove nothing about the restart.

Here are the two splash cases with concrete values. With empty preferences, as at the start of the first test, `fromSplash(NewLoginActivity.class)` expects the class name `com.eltalix.hdheating.activity.config.NewLoginActivity`, exactly as the old pair did. After `loginByPassword("worker", "Worker123")`, `login_token` holds a non-empty token, say T. Under the current lines nothing checks where the splash goes. Under the new lines the splash must start `com.eltalix.hdheating.MainActivity`, and the project query must carry "bearer T". After logout, the profile test still expects `NewLoginActivity`, now through the helper.

Finally, the header comment of the file and the class Javadoc both list the flows covered, ending with the profile page and with the profile and logout. I extend each to mention the restart with a stored login, so the descriptions stay true. No production code and no helper other tests rely on changes behaviour. `follow`, `next`, `loginByPassword` and `dialog` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its first screen through the terms, password, SMS and forgotten-password
- * login, the home page and the profile page, in Robolectric with a fresh HeatingServer per test.
+ * login, the home page and the profile page, and back through the splash with a stored login, in
+ * Robolectric with a fresh HeatingServer per test.
  * Robolectric records started activities without launching them. next therefore polls the
  * application shadow for the next start request, stores it in started and checks its class. follow
  * then builds and sets up that activity from the same intent, so each test moves through real
@@ -75,7 +76,8 @@
 
 /**
  * From the launcher: splash, terms, login by password (with the jigsaw captcha) or SMS code,
- * forgotten password, the home page and its project switch and menu, the profile and logout.
+ * forgotten password, the home page and its project switch and menu, the profile and logout, and a
+ * restart that goes straight home while the login is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -102,8 +104,7 @@
     public void firstStartShowsTheTermsThenTheLoginScreen() {
         // Robolectric gives each test empty preferences, so this is a first start and the splash
         // is expected to lead to the new login screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        NewLoginActivity login = follow(NewLoginActivity.class);
+        NewLoginActivity login = fromSplash(NewLoginActivity.class);
         Dialog terms = dialog();
         assertTrue(terms.isShowing());
         assertNotNull(terms.findViewById(R.id.tvResultFlag));
@@ -394,8 +395,29 @@
         assertEquals("", PrefsHelper.getInstance().getString("login_token", ""));
 
         // A fresh splash after logout goes straight to login rather than home.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        follow(NewLoginActivity.class);
+        fromSplash(NewLoginActivity.class);
+    }
+
+    @Test
+    public void aStoredLoginGoesStraightHomeOnTheNextStart() {
+        loginByPassword("worker", "Worker123");
+        String token = PrefsHelper.getInstance().getString("login_token", "");
+        // The restart below only means something if the login really stored a token.
+        assertFalse(token.isEmpty());
+        // Clearing the log means each later check reads as sent or not sent since the restart.
+        server.clearRequests();
+        // With the token still stored, the splash skips the terms and the login screen.
+        MainActivity main = fromSplash(MainActivity.class);
+        // The restarted home page queries its projects with the stored token, without logging in
+        // again.
+        idleUntil(() -> server.lastRequest("queryProjects") != null);
+        assertEquals("bearer " + token, server.lastRequest("queryProjects").headers.get("authorization"));
+        assertNull(server.lastRequest("auth/login"));
+        // The home page comes up usable: the worker's two-entry menu and the first project's name.
+        ViewGroup menu = main.findViewById(R.id.recycler_view);
+        idleUntil(() -> menu.getChildCount() == 2);
+        String firstName = projects().get(0).getProjectName();
+        idleUntil(() -> firstName.equals(text(main, R.id.tv_project_name)));
     }
 
     @Test
@@ -467,6 +489,12 @@
         }
     }
 
+    /** Starts the app afresh from the splash and follows it to the screen of that class. */
+    private <T extends Activity> T fromSplash(Class<T> type) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return follow(type);
+    }
+
     /** Waits for the app to start an activity of that class and starts it as the system would. */
     private <T extends Activity> T follow(Class<T> type) {
         next(type);
